When the start button on the random-device screen handles a device combination, the log holds only the resulting device ids. It does not say that a selected entry had no matching device, which category each id fell into, or which size limit applied. Please make the log sufficient to explain why a combination is refused or accepted, without changing the validation itself.

The only diagnostic near the id lookup is the `Logger.d` call that prints `deviceIds`. That list comes from `mapNotNull` over `selectedIndices`, so an index without an entry in `deviceItems` vanishes silently. The comment above it says that the count limits use `selectedIndices.size`, so the logged list can be shorter than the number being validated. The category counts and `maxAllowed` are computed and never logged, so anyone reading the log has to reproduce the classification by hand.

I log at three points, each where its facts first exist. Right after the id list, I collect the indices whose lookup gives no id and write a warning if there are any. It is a warning because such a selection is unexpected, whereas the other two lines are ordinary debug output. After the category counts and before the special rule checks, I log the ids in each category. After `maxAllowed` is settled, I log the selected size, the resolved size and the limit.

I log the matching ids instead of the bare counts because one id can belong to several categories. For ids 25 and 26, the present lines log only `[25, 26]`. With the new lines, the log also shows `[25, 26]` under both Bluetooth (蓝牙) and manbu (漫步), so the overlap is obvious. Logging inside every rejecting branch would be the alternative, but it would scatter calls through the rules. It would also record only the first rule that matched, while one line ahead of them captures the whole classification. The category line has to come before the rules, because a combination refused by one of them probably never gets as far as the size line. A missing size line therefore suggests that a category rule stopped the attempt.

The size line matters most when the limit is not the default. For ids 14, 22 and 15, the Daxiu branch comes first and `maxAllowed` is 2, so the new line reads 选中=3, 有效=3, 上限=2. Today the reader sees three ids and must work out the limit alone. If three indices are selected and one has no device, the warning names that index, and the size line reports 3 selected against 2 resolved. I leave that mismatch as it is, since changing which size is validated would be a behaviour change and not a diagnostic one.

The new code only reads existing values and adds one local list, with no return and no assignment to validation state. `RandomDeviceActivity` invokes this listener with `BTN_RIGHT` and also with action 2, and its calls need no change. The empty vararg follows the existing `Logger.d` call. A test should pin down that a missing index produces the warning, that a fully resolved selection produces none, and that ids 25 and 26 appear in both categories. It should also check that the size line carries a limit of 2 when id 14 is present.

@@ -38,6 +38,14 @@
                 // selectedIndices, while the count limits below use selectedIndices.size.
                 val deviceIds = selectedIndices.mapNotNull { activity.deviceItems.getOrNull(it)?.id }
                 Logger.d("设备列表: ${GsonUtils.toJson(deviceIds)}", *emptyArray<Any>())
+                // A dropped index still counts towards the limits, so name it in the log.
+                val droppedIndices = selectedIndices.filter { activity.deviceItems.getOrNull(it)?.id == null }
+                if (droppedIndices.isNotEmpty()) {
+                    Logger.w(
+                        "无对应设备的索引: ${droppedIndices.joinToString()}",
+                        *emptyArray<Any>()
+                    )
+                }
 
                 // 设备类型定义
                 val bleDevices = setOf(25, 26, 41) // 支持蓝牙的设备
@@ -53,6 +61,17 @@
                 val shikongCount = deviceIds.count { it in shikongDevices }
                 val touhuanCount = deviceIds.count { it in touhuanDevices }
                 val manbuCount = deviceIds.count { it in manbuDevices }
+
+                // Logged before the rules run, so a combination they refuse is still explained.
+                // Ids are listed instead of counts because one id can be in several categories.
+                Logger.d(
+                    "设备分类: 大秀=$containsDaxiu" +
+                        ", 蓝牙=${deviceIds.filter { it in bleDevices }}" +
+                        ", 吞环=${deviceIds.filter { it in touhuanDevices }}" +
+                        ", 时控=${deviceIds.filter { it in shikongDevices }}" +
+                        ", 漫步=${deviceIds.filter { it in manbuDevices }}",
+                    *emptyArray<Any>()
+                )
 
                 //  特殊规则验证
                 when {
@@ -88,6 +107,15 @@
                     shikongCount > 0 -> 3 // 包含时空最多选3台
                     else -> 4 // 默认4台
                 }
+
+                // Only combinations that pass the uniqueness rules get here. The selected size is
+                // the one validated below; the resolved size is the number of ids found.
+                Logger.d(
+                    "数量校验: 选中=${selectedIndices.size}" +
+                        ", 有效=${deviceIds.size}" +
+                        ", 上限=$maxAllowed",
+                    *emptyArray<Any>()
+                )
 
                 when {
                     // 最小数量验证
